The comment sheet is read-only. The only interaction is tapping an avatar, which opens that commenter's page. There is no way to answer a comment from the list, so replying means typing the other person's name by hand. Even though the list already shows replies as "回复name:text", users cannot start one from a row.

Tapping a comment's text should let the hosting screen start a reply to that commenter. The host should also get a reply hint in the same format the rows show. Tapping a nickname should open the profile, just as the avatar does.

Each row's avatar gets a click listener on every bind. That listener builds an Intent for MyxinxiActivity, puts the commenter's unionid under the "unionid" key, adds FLAG_ACTIVITY_NEW_TASK and starts it. No other view in the row reacts to taps. The comment text in tv_title is only filled in: a plain comment shows its content, and when to_user_id is non-zero the content gets the prefix "回复" + to_user_name + ":". The adapter can display replies but gives the user no way to create one.

The gap is in the adapter, not the host. The bottom sheet dialog that owns this adapter builds it with getActivity() and its list, and has no other handle on individual rows. ListView's own item click would only report a position. The host would then have to look up the bean and rebuild the "回复name:" prefix itself, duplicating the format that already lives in this adapter. The adapter knows which bean belongs to which row and owns the reply format, so it should expose both.

I want a small callback the host can register. It receives the tapped comment's bean and its position. The bean matters because the host needs the commenter's identity to address the reply, and the position lets it scroll or highlight. I'll declare the callback as a public nested interface with a setter. The constructor stays exactly as it is, so the existing call from the bottom sheet compiles unchanged and behaves as it does today until someone registers a listener.

I could put the listener on the row's root view, convertView, instead of tv_title. I'm avoiding that on purpose. A click listener on a ListView row root swallows the list's own item clicks. The host might rely on those, though it probably doesn't, and I haven't checked. Scoping the reply tap to the comment text keeps the rest of the row's touch handling alone. It also matches what people expect: you tap what someone said to answer it.

Recycling needs care. The avatar listener is already re-registered on every bind so it always acts on the current position, and the reply listener must follow the same pattern. There is a catch when no listener is set. View.setOnClickListener marks the view clickable even when passed null. If I always registered a click handler on tv_title, the text would start eating taps that used to fall through to the row, even on screens that never asked for replies. So when no listener is registered, I clear the handler and call setClickable(false). The row then behaves exactly as it does now. Inside the click handler I check again that the listener is still set and that position is within the list. This covers a tap that lands after the host cleared the listener or shrank the list, before the row rebinds.

When the listener changes, rows already on screen keep whatever they got at their last bind. The setter therefore calls notifyDataSetChanged. That way, turning replies on or off takes effect immediately and not only after scrolling.

Nickname taps should open the profile, like avatars. Duplicating the Intent block a second time would be sloppy. I'll move it into a private helper that takes the bean and reads getUnionid from it. The helper takes the bean rather than the unionid so I don't have to assume the unionid's type. putExtra is overloaded, and passing the getter's result straight through keeps the same overload the current code uses. The extra key, the flag and the target activity stay identical, so MyxinxiActivity receives exactly what it receives today.

Making tv_name clickable has a side effect: a tap on the nickname no longer reaches the row. I accept that because the nickname now has its own meaning. The comment text is handled separately as described above.

For the hint, I'll add a public method that returns "回复" + the commenter's nick_name + ":" for a position. The host can use it as the input field's hint or prefix. It uses the same literal pieces as the display code for replies, so a reply written from the hint later shows in the list in the familiar shape. The hint names the commenter, not that comment's own reply target. If B's row reads "回复A:hi", tapping it means answering B, so the hint is "回复B:". Getting this wrong would send replies to the wrong person.

Two examples. First, take a row with nick_name "B", to_user_id 0 and content "hi". Today it shows "hi" under "B", and tapping the text does nothing. Afterwards, with a listener set, tapping "hi" calls onReply with that bean and its position, and getReplyHint for that position returns "回复B:". Without a listener, tapping "hi" still does nothing and falls through to the row. Second, take a row with nick_name "B", to_user_id 5, to_user_name "A" and content "hi". It shows "回复A:hi" both before and after; the display logic doesn't change. Tapping it reports B's bean, and the hint is "回复B:".

Other changes follow from this. The class header says only the avatar opens MyxinxiActivity, and that becomes false, so I'll rewrite it to cover nickname taps and the reply callback. The ViewHolder note about tv_title should say the text is the reply target when a listener is set. The comment above the avatar listener describes re-registration for the avatar alone, so it needs to cover all three views. The note beside the "回复" prefix code should mention that the hint uses the same form, so whoever changes one knows to change the other.

Some things I'm deliberately not touching. getItem keeps returning the position; callers may depend on that, and the task doesn't ask otherwise. getCount still reads url.size() directly. The list passed in stays the caller's list, so I'm adding nothing that mutates it. Posting a reply and refreshing stays the host's job.

Tests should pin down several things. With no listener, tv_title is not clickable after binding, including on a recycled row that was bound while a listener was set. With a listener, a performClick on tv_title delivers the bean at that row's position, including after the view has been recycled to another position. Clearing the listener via the setter makes the text non-clickable again after the refresh. getReplyHint returns "回复B:" for a commenter named B, whether or not that comment is itself a reply. A nickname click and an avatar click both produce an Intent for MyxinxiActivity with the same unionid extra and FLAG_ACTIVITY_NEW_TASK.

@@ -2,9 +2,10 @@
  * Shows comment rows using the fragment_item_list_dialog_item layout. Each row has the commenter's
  * nickname, the comment text with a reply prefix when aimed at another user, a DateUtil time
  * string, and an avatar in a RoundImageView. Avatars load through the Universal Image Loader
- * singleton, which must be configured before any row binds. Tapping an avatar opens
- * MyxinxiActivity with the commenter's unionid. Views are recycled through a ViewHolder stored in
- * the view's tag.
+ * singleton, which must be configured before any row binds. Tapping an avatar or a nickname opens
+ * MyxinxiActivity with the commenter's unionid. Tapping the comment text notifies a registered
+ * OnCommentReplyListener so the host can start a reply; with no listener the text stays inert.
+ * Views are recycled through a ViewHolder stored in the view's tag.
  */
 package com.welrozo.yangxm.Adapter;
 
@@ -36,17 +37,54 @@
      */
     private List<GuangXiangPlBean.AppendDataBean> url;
 
+    /**
+     * Notified when the user taps a comment's text, so the host can start a reply to that
+     * commenter. position is the row's index in the list passed to the constructor.
+     */
+    public interface OnCommentReplyListener {
+        void onReply(GuangXiangPlBean.AppendDataBean comment, int position);
+    }
+
+    //回复监听，为null时评论内容不可点击
+    private OnCommentReplyListener replyListener;
+
     //创建带List<AppendDataBean>参数的构造函数
     public GuangxiangvideoAdapter(Context context, List<GuangXiangPlBean.AppendDataBean> url) {
         this.context = context;
         this.url = url;
     }
 
+    /**
+     * Registers the host that handles replies. Passing null turns comment taps off again.
+     * Rows already on screen pick up the change on their next bind, so the list is refreshed.
+     */
+    public void setOnCommentReplyListener(OnCommentReplyListener listener) {
+        this.replyListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the hint for a reply to the comment at position, in the same "回复name:" form that
+     * reply rows show, e.g. "回复A:" for a commenter whose nickname is A. The name is always the
+     * commenter's own, never the user that comment was itself replying to.
+     */
+    public String getReplyHint(int position) {
+        return "回复"+url.get(position).getNick_name()+":";
+    }
+
+    //打开评论者的个人页，头像和昵称共用
+    private void openUserPage(GuangXiangPlBean.AppendDataBean bean) {
+        Intent intent=new Intent(context, MyxinxiActivity.class);
+        intent.putExtra("unionid",bean.getUnionid());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     //创建静态内部类ViewHolder，用来存item控件的值
     static class ViewHolder {
         /**
          * Unlike the picture-comment layout, tv_name here carries the nickname and tv_title
-         * carries the comment text.
+         * carries the comment text, which is the reply target when a listener is set.
          */
         TextView tv_name;
     	  RoundImageView iv_hand;
@@ -96,24 +134,42 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
                 
-                // Re-registered on each bind so a recycled avatar always opens the user now at
-                // this position.
+                // Re-registered on each bind so a recycled row always acts on the comment now at
+                // this position. Avatar and nickname both open the commenter's page.
                 holder.iv_hand.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent=new Intent(context, MyxinxiActivity.class);
-                   intent.putExtra("unionid",url.get(position).getUnionid());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  context.startActivity(intent);
+					openUserPage(url.get(position));
 				}
 			});
+                holder.tv_name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openUserPage(url.get(position));
+				}
+			});
+                // The comment text only reacts when a host listens for replies; otherwise it is
+                // made non-clickable again so taps fall through to the row as before.
+                if (replyListener != null) {
+                    holder.tv_title.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (replyListener != null && url != null && position < url.size()) {
+                                replyListener.onReply(url.get(position), position);
+                            }
+                        }
+                    });
+                } else {
+                    holder.tv_title.setOnClickListener(null);
+                    holder.tv_title.setClickable(false);
+                }
         // 给对应视图组件填充数据
                 if (url != null) {
                 	    // ImageLoader.getInstance() is the library singleton; displayImage throws
                 	    // IllegalStateException if it was never initialised with a configuration.
                 	    ImageLoader.getInstance().displayImage(url.get(position).getHeadimg(), holder.iv_hand);
 					// to_user_id 0 means a plain comment; a non-zero id with to_user_name "A" and
-					// content "hi" shows "回复A:hi".
+					// content "hi" shows "回复A:hi". getReplyHint uses the same "回复name:" form.
 					if(url.get(position).getTo_user_id()!=0){
                 		 holder.tv_title.setText("回复"+url.get(position).getTo_user_name()+":"+url.get(position).getContent());	 
                 	 }else{
